Deleting a journal entry does not reliably remove it from the binge list. The list only shrinks if the cache happens to hold the record and reports the change. A page arriving around the same time can undo a removal, or be lost itself, because updates are posted and applied later. A page that overlaps the ids already held can list an entry twice, and then only one copy is removed. A delete response without data crashes the app.

Once the server confirms a delete, the entry should leave the list and stay out. Pages should never duplicate an id. List changes should reach observers immediately. A delete response without data should be logged rather than crash.

The list of ids shrinks along exactly one path today. deleteCallback takes the id from the mutation payload and calls ApolloManager.deleteRecord. If that touches a cached record, the store notifies cacheListener, which rereads the entry with a cache-only query. If that read comes back without data, entryCallback calls removeJournal. The view model never acts directly on the fact that the server confirmed the delete. It waits for a side effect in the cache.

That chain breaks in an obvious case. If the entry's record was never in the cache, or was already evicted, deleteRecord has nothing to remove. The success flag it returns is only logged, and no change reaches the subscriber. The entry is then gone on the server but stays in the list. The user keeps seeing an entry they just deleted. The fix is to remove the id from the list in deleteCallback as soon as the payload confirms it. The cache cleanup stays as a second step. If the cache path later calls removeJournal for the same id, the id is no longer in the list, remove finds nothing, and nothing is set. So the two paths do not fight.

The second problem is how the list is written. listCallback and removeJournal both copy journals.getValue(), change the copy, and call postValue. All callbacks already run on the main looper through handler, as the header comment says. postValue does not apply the value there and then. It schedules it, and getValue keeps returning the old list until that scheduled task runs. Several posts before that point collapse into the last one.

Here is an example. The list is [a, b, c], and removal of b posts [a, c]. If a page callback for d and e is handled before the posted value lands, it copies [a, b, c] and posts [a, b, c, d, e]. That overwrites the pending removal, so b comes back. The reverse order loses the page instead. Because every writer is already on the main thread, setValue is the right call. It applies immediately, so each change starts from the previous one. With it, the same sequence gives [a, c] and then [a, c, d, e]. The constructor already uses setValue on the main thread, so this matches how the first value is set.

I could keep postValue and serialise the writers some other way, for example by keeping a private copy of the list next to the LiveData. That creates two sources of truth for no benefit, since nothing here that writes the list runs off the main looper. Switching both writers to setValue removes the race at its root.

The third problem is duplicate ids. listCallback appends every node id without checking what the list already holds. The first page starts from the ids and cursor the factory was given. If those overlap, for instance the cursor points one entry too early, the page repeats ids. removeJournal uses remove(Object), which the comment says drops only the first match.

An example: starting with [a, b] and a page returning b and c, the list today becomes [a, b, b, c]. Deleting b then leaves [a, b, c], still showing the deleted entry. I want listCallback to skip ids already in the list. I also want removeJournal to drop every copy, by calling removeAll with a singleton, in case the caller's initial list already has duplicates. With both changes that example gives [a, b, c] after the page and [a, c] after the delete.

There is a related case the cursor alone does not cover. A page request may be answered by the server before a delete goes through, while the delete response is handled first on the client. That page still lists the deleted id, and appending it would bring the entry back. So I keep a set of ids the server has confirmed as deleted, filled in deleteCallback, and listCallback skips any id in it. Only server-confirmed deletes go into the set. A cache-only read that finds no data might just mean an eviction, and I do not want that to hide an entry that still exists on the server. This needs java.util.HashSet, and removeAll needs java.util.Collections. Set is already imported.

Next comes deleteCallback's handling of a response without data. Today it wraps data, the deleteJournalEntry payload and the id in Objects.requireNonNull, and its comment admits this throws NullPointerException inside the callback. Since the callback runs on the main looper, that crashes the app when the server answers with errors instead of a payload. That is not a general null guard added for its own sake. A missing payload is the server saying the delete did not happen, so the right response is to leave the list and cache alone and log it. I read the data once, return with an error log if it or the payload is missing, and do the same if the id is missing. Only after those checks do I record the id as deleted, remove it from the list, and call deleteRecord. The existing debug logs around deleteRecord stay.

The order inside deleteCallback matters a little. I add the id to the deleted set before removing it from the list. Any later page handled on the looper will then already filter it. Removing it from the list before deleteRecord means the list is correct even if the cache step fails or changes nothing.

Callers will notice a few things. Observers of getJournals are now called synchronously inside the callback instead of one loop iteration later. A confirmed delete removes the entry from the list even when the cache held no record. A page no longer adds an id the list already holds. A delete response with errors no longer crashes. The signatures of getJournals, loadMore and deleteJournal, and the factory's constructor call, stay as they are, so the activity code that builds the view model, observes the list and calls loadMore and deleteJournal keeps compiling and working.

Several comments have to follow the code. The header says the list shrinks only through the cache-only read; that becomes false and needs rewriting. The comments in listCallback and removeJournal that talk about posting need to say the value is set instead. The comment in removeJournal about remove(Object) dropping only the first match has to describe removeAll. The worked example in listCallback, [a, b] plus c through l giving twelve ids, stays true because none of those ids overlap.

A test should pin down several outcomes. A confirmed delete removes the id even when deleteRecord returns false. A page arriving after a removal does not restore the removed id. A page containing an already listed id leaves one copy. A page containing a deleted id skips it. A delete response with null data, or with a null payload, leaves the list unchanged and does not throw. Each of these can be checked by reading getJournals().getValue() right after the callback, which only works now that the value is set rather than posted.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ordered list of journal entry ids for one site and pages through it. loadMore calls
  * fetchPage, which asks the network for the next ten entries after pageToken; listCallback appends
- * their ids and moves the cursor. loading and hasMore stop overlapping or pointless requests.
- * deleteJournal deletes on the server, and deleteCallback removes the record through
- * ApolloManager.deleteRecord. The list itself shrinks only when a cache-only read of a changed
- * entry returns no data. All callbacks run on the main looper through handler.
+ * their ids, skipping ids already listed or already deleted, and moves the cursor. loading and
+ * hasMore stop overlapping or pointless requests. deleteJournal deletes on the server, and once
+ * the server confirms, deleteCallback drops the id from the list and removes the record through
+ * ApolloManager.deleteRecord. The list also shrinks when a cache-only read of a changed entry
+ * returns no data. All callbacks run on the main looper through handler, so the list is updated
+ * with setValue and every change builds on the one before it.
  */
 package com.ixdenex.app.ngjournals;
 
@@ -22,6 +24,8 @@
 import com.ixdenex.app.journal2.JournalEntryQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -41,6 +45,11 @@
      * Starts true so the first loadMore fetches; afterwards it mirrors the server's hasNextPage.
      */
     private Boolean hasMore;
+    /**
+     * Ids the server has confirmed as deleted. A page answered before the delete went through may
+     * still list such an id, so listCallback skips them instead of showing the entry again.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private com.apollographql.apollo.cache.normalized.ApolloStore.RecordChangeSubscriber cacheListener = new com.apollographql.apollo.cache.normalized.ApolloStore.RecordChangeSubscriber() {
         @Override
@@ -107,16 +116,25 @@
             // calls do nothing.
             List<String> list = new ArrayList<>(Objects.requireNonNull(journals.getValue()));
             // With no connection the cursor and hasMore stay as they were and an unchanged copy is
-            // posted.
+            // set.
             if (connection != null) {
                 for (GetJournalQuery.Edge edge: connection.getEdges()) {
-                    list.add(Objects.requireNonNull(edge.getNode()).getFragments().getJournalEntry().id());
+                    String id = Objects.requireNonNull(edge.getNode()).getFragments().getJournalEntry().id();
+                    // A page that overlaps the ids already held, or that was answered before a
+                    // delete went through, must not list an entry twice or bring a deleted one back.
+                    if (deletedIds.contains(id) || list.contains(id)) {
+                        continue;
+                    }
+                    list.add(id);
                 }
                 pageToken = connection.getPageInfo().getEndCursor();
                 hasMore = connection.getPageInfo().isHasNextPage();
             }
 
-            journals.postValue(list);
+            // setValue rather than postValue: this runs on the main looper, and a posted value
+            // would only land later, so a removal handled in between would read the old list and
+            // one of the two changes would be lost.
+            journals.setValue(list);
         }
 
         @Override
@@ -130,9 +148,23 @@
     private com.apollographql.apollo.ApolloCall.Callback<DeleteJournalEntryMutation.Data> deleteCallback = new com.apollographql.apollo.ApolloCallback<>(new com.apollographql.apollo.ApolloCall.Callback<DeleteJournalEntryMutation.Data>() {
         @Override
         public void onResponse(com.apollographql.apollo.api.Response<DeleteJournalEntryMutation.Data> response) {
-            // Data, the deleteJournalEntry payload and its id must all be present; if any is
-            // missing, NullPointerException is thrown inside the callback.
-            String id = Objects.requireNonNull(Objects.requireNonNull(Objects.requireNonNull(response.data()).deleteJournalEntry()).id());
+            DeleteJournalEntryMutation.Data data = response.data();
+            // Without data or the deleteJournalEntry payload the server has not confirmed the
+            // delete, so the entry stays in the list and in the cache.
+            if (data == null || data.deleteJournalEntry() == null) {
+                Log.e(TAG, "onResponse: delete not confirmed, no payload");
+                return;
+            }
+            String id = data.deleteJournalEntry().id();
+            if (id == null) {
+                Log.e(TAG, "onResponse: delete not confirmed, no id");
+                return;
+            }
+            // Remember the id before dropping it, so a page handled later cannot add it back.
+            deletedIds.add(id);
+            // Drop the id from the list right away: if the record was not in the cache,
+            // deleteRecord changes nothing and the cache listener never hears of the delete.
+            removeJournal(id);
             Log.d(TAG, "deleting journal from cache, id = " + id);
             boolean success = ApolloManager.deleteRecord(id);
             Log.d(TAG, "delete success = " + success);
@@ -159,10 +191,11 @@
 
     private void removeJournal(String id) {
         List<String> list = new ArrayList<>(Objects.requireNonNull(journals.getValue()));
-        // remove(Object) drops only the first match and returns false for an unknown id, in which
-        // case nothing is posted.
-        if(list.remove(id)) {
-            journals.postValue(list);
+        // removeAll drops every copy of the id and returns false for an unknown id, in which case
+        // nothing is set. setValue makes the shorter list visible at once, so a page handled next
+        // builds on it instead of on the list from before the removal.
+        if(list.removeAll(Collections.singleton(id))) {
+            journals.setValue(list);
         }
     }
     private void fetchPage() {
